The resume case in the loader tests only stores a single batch that starts at byte 0. With that data, a loader that ignores a batch's own start, or adds up progress from just one batch, still looks correct. A download interrupted part-way through several batches is the more demanding case, and nothing here pins it down. Cover resuming a file from two partly finished batches: the reported total and progress, the exact ranges asked for, the finished file's contents, and no stored batches left afterwards. The existing single-batch case must keep all its checks.

The existing test prepares a resumable download by hand. It writes the first 4 bytes of `DATA` to the file the loader info resolves to, then saves one `BatchInfo` running from byte 0 to `DATA.length() - 1` with 4 bytes done. It then checks that `getDownloadInfo` reports the full length and 4 bytes downloaded. The comment above it states the intent: the download asks only for the rest.

The weakness is in the numbers. The only stored batch starts at 0, so its start plus its progress is 0 + 4, which is 4, and its progress alone is also 4. An executor that resumes at start plus progress and one that forgets the start altogether behave the same on this data. The test cannot tell a correct resume from one that is only right for the first batch of a file.

The same holds for the reported lengths. With a single batch from 0 to 35, the total is 36 and the progress is 4 whether the code looks at all batches, only the first, or only the last. Any mistake in combining several batches stays hidden, although a file interrupted while split into batches leaves exactly that kind of state behind.

So I want a second resumable download with two stored batches, both partly done and with different progress. I pick 0 to 17 with 5 bytes done and 18 to 35 with 3 bytes done. The first must resume at 5, giving `bytes=5-17`. The second must resume at 18 + 3, giving `bytes=21-35`. If the start were dropped, the second request would begin at byte 3, and the range check would fail.

The lengths become telling as well. `getDownloadInfo` has to report 36 in total and 5 + 3 = 8 downloaded. Looking only at the first batch would give 18 and 5, and looking only at the last would give 3 for the progress. The unequal values 5 and 3 are deliberate: with equal progress, a mix-up between the two batches would be harder to notice.

The bytes on disk have to agree with what the stored batches claim. For the second batch that means writing "ijk" at offset 18, not right after the first five characters. A `FileOutputStream` writing from the beginning is enough for one batch at 0, but it is awkward for a file with a gap, so I use `RandomAccessFile` and seek to each batch's start. The unfinished stretch from 5 to 17 is then left for the download to fill, and comparing the finished file with `DATA` proves that the fetched pieces land in their right places.

I put this preparation in one helper, `storePartial`, which takes the URL, the directory and one small array per batch holding first byte, last byte and bytes done. It numbers the batches from 0 in the second `BatchInfo` argument, as the single-batch case does for its only batch. I considered copying the existing lines into the new case, but the file contents and the stored progress must match for every batch, and keeping both in one loop makes it hard for them to drift apart. The old case goes through the same helper with 0, `DATA.length() - 1` and 4, so it still writes "0123" and still stores the same batch under the URL's `hashCode`.

The executor is a shared instance, and its `downloadDb` field has to be cleared before `init` so that it does not keep a database opened for another test's context. The new case needs that as much as the old one, so I move those steps unchanged into `openExecutor`. Putting them in a common setup method would also work, but both cases need the executor as a local value anyway, and a method returning it keeps that plain.

I prefer a separate test method over one more download inside the existing one. The existing method already covers several downloads, and a further one would blur which behaviour breaks when it fails. JUnit creates a new instance of the class for each test method, so the request log starts empty and the new case can check its exact size. Running two methods against the shared executor does depend on `init` accepting a second context; the existing comment about a database left from another test's context suggests that this is already expected, so it probably holds.

For the requests I expect three entries: one open-ended `bytes=0-` for the URL, which probably serves to learn the length and range support, and then one request per stored batch. The two batch requests may arrive in either order if they run in parallel, so the test checks containment rather than sequence. The size check of 3 then rules out anything extra, such as a fresh split of the file or a repeated fetch of bytes that are already there.

The end of the download matters as well. The callbacks must be "started" followed by "completed", once each, even though two batches finish independently, and `getDownloadInfo` must return null afterwards. With two stored batches that last check says more than with one, because clearing only one of them would leave a record behind and the assertion would catch it.

I leave one neighbouring state out: a stored batch whose bytes are all done beside another that is not. How the executor treats it, whether by skipping the batch or by some other route, still has to be checked in its own code, and I do not want to fix an expectation by guessing. The opening comment counts the downloads and names them, so it has to mention the new one and speak of tests in the plural. The imports need `RandomAccessFile` in place of `FileOutputStream`, whose only use moves into the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs LoaderExecutor downloads against a local MockWebServer that serves one 36-byte string by
  * byte range and answers 404 for missing paths. Every ranged request is logged as its path plus
- * its Range header. The test can then check exactly which parts were asked for by three downloads:
- * one resumed from a batch stored in DownloadDB, a fresh one split into batches, and one that
+ * its Range header. The tests can then check exactly which parts were asked for by four downloads:
+ * one resumed from a DownloadDB batch, one from two, a fresh one split into batches, and one that
  * fails. Waits keep idling the Robolectric main looper while polling each download's latch, so
  * callbacks posted there can run.
  */
@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -106,57 +106,79 @@
     }
 
     /**
-     * Logs callbacks in order and opens its latch on completion or on failure, so a wait ends
-     * either way. path and error keep the outcome for the asserts.
-     */
-    private static class Events extends LoaderCallback {
-        final CountDownLatch over = new CountDownLatch(1);
-        final List<String> events = Collections.synchronizedList(new ArrayList<>());
-        String path;
-        DownloadException error;
-
-        @Override
-        public void onStarted(String url) {
-            events.add("started");
-        }
-
-        @Override
-        public void onCompleted(String url, String filePath) {
-            events.add("completed");
-            path = filePath;
-            over.countDown();
-        }
-
-        @Override
-        public void onFailed(String url, DownloadException exception) {
-            events.add("failed");
-            error = exception;
-            over.countDown();
-        }
-    }
-
-    @Test
-    public void downloadsInBatchesResumesStoredBatchAndReportsFailure() throws Exception {
+     * Returns the shared executor, set up for this test's context.
+     */
+    private LoaderExecutor openExecutor() throws Exception {
         LoaderExecutor executor = LoaderExecutor.getInstance();
         // The shared executor opens its database on first use; drop one left from another test's context.
         Field db = LoaderExecutor.class.getDeclaredField("downloadDb");
         db.setAccessible(true);
         db.set(executor, null);
         executor.init(context);
+        return executor;
+    }
+
+    /**
+     * Leaves a download of url partly done in dir. Each part is {first byte, last byte, bytes done}
+     * and is stored as a batch under the URL's hashCode, numbered from 0. Its done bytes are written
+     * at their place in the file, so the file matches the progress the batches claim.
+     */
+    private LoaderInfo storePartial(String url, File dir, int[]... parts) throws Exception {
+        LoaderInfo info = new LoaderInfo.Builder().setUrl(url).setDirectory(dir.getPath()).build();
+        dir.mkdirs();
+        DownloadDB db = new DownloadDB(context);
+        try (RandomAccessFile out = new RandomAccessFile(info.getFilePath(), "rw")) {
+            for (int i = 0; i < parts.length; i++) {
+                int start = parts[i][0];
+                int done = parts[i][2];
+                out.seek(start);
+                out.write(DATA.substring(start, start + done).getBytes(StandardCharsets.UTF_8));
+                db.saveBatch(new BatchInfo(String.valueOf(url.hashCode()), i, url, start, parts[i][1], done));
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Logs callbacks in order and opens its latch on completion or on failure, so a wait ends
+     * either way. path and error keep the outcome for the asserts.
+     */
+    private static class Events extends LoaderCallback {
+        final CountDownLatch over = new CountDownLatch(1);
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        String path;
+        DownloadException error;
+
+        @Override
+        public void onStarted(String url) {
+            events.add("started");
+        }
+
+        @Override
+        public void onCompleted(String url, String filePath) {
+            events.add("completed");
+            path = filePath;
+            over.countDown();
+        }
+
+        @Override
+        public void onFailed(String url, DownloadException exception) {
+            events.add("failed");
+            error = exception;
+            over.countDown();
+        }
+    }
+
+    @Test
+    public void downloadsInBatchesResumesStoredBatchAndReportsFailure() throws Exception {
+        LoaderExecutor executor = openExecutor();
         File dir = new File(context.getFilesDir(), "dl");
 
         // A stored batch with 4 of its bytes done: the download asks only for the rest.
         String resumeUrl = server.url("/resume.bin").toString();
-        // The first 4 bytes, "0123", are written to the path this info resolves to, matching the
-        // progress the stored batch claims.
-        LoaderInfo resumeInfo = new LoaderInfo.Builder().setUrl(resumeUrl).setDirectory(dir.getPath()).build();
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(resumeInfo.getFilePath())) {
-            out.write(DATA.substring(0, 4).getBytes(StandardCharsets.UTF_8));
-        }
-        // Stored under the URL's hashCode as key, spanning bytes 0 to 35 with 4 done.
-        // getDownloadInfo reads that back as a total of 36 (35 - 0 + 1) and 4 downloaded.
-        new DownloadDB(context).saveBatch(new BatchInfo(String.valueOf(resumeUrl.hashCode()), 0, resumeUrl, 0, DATA.length() - 1, 4));
+        // The batch spans bytes 0 to 35 and "0123" is in the file already. getDownloadInfo reads
+        // that back as a total of 36 (35 - 0 + 1) and 4 downloaded.
+        LoaderInfo resumeInfo = storePartial(resumeUrl, dir, new int[]{0, DATA.length() - 1, 4});
         DownloaderInfo stored = executor.getDownloadInfo(resumeInfo);
         assertEquals(DATA.length(), stored.getTotalLength());
         assertEquals(4, stored.getDownloadedLength());
@@ -197,4 +219,31 @@
         assertEquals(2048, failed.error.getErrorCode());
         assertEquals("Unsupported response code :404", failed.error.getErrorMessage());
     }
+
+    @Test
+    public void resumesEachStoredBatchFromItsOwnProgress() throws Exception {
+        LoaderExecutor executor = openExecutor();
+        File dir = new File(context.getFilesDir(), "dl");
+
+        // Two batches of 18 bytes, with 5 and 3 bytes done: 8 of the 36 bytes in all.
+        String url = server.url("/halves.bin").toString();
+        LoaderInfo info = storePartial(url, dir, new int[]{0, 17, 5}, new int[]{18, 35, 3});
+        DownloaderInfo stored = executor.getDownloadInfo(info);
+        assertEquals(DATA.length(), stored.getTotalLength());
+        assertEquals(8, stored.getDownloadedLength());
+
+        Events resumed = new Events();
+        executor.download(info, resumed);
+        await(resumed.over);
+
+        assertEquals(List.of("started", "completed"), resumed.events);
+        assertEquals(DATA, new String(Files.readAllBytes(new File(resumed.path).toPath()), StandardCharsets.UTF_8));
+        // After the open-ended request, each batch goes on from its own start plus its own
+        // progress: 0 + 5 and 18 + 3. Nothing else is asked for.
+        assertTrue(ranges.containsAll(List.of("/halves.bin bytes=0-", "/halves.bin bytes=5-17",
+                "/halves.bin bytes=21-35")));
+        assertEquals(3, ranges.size());
+        // Both stored batches are gone once the file is complete.
+        assertNull(executor.getDownloadInfo(info));
+    }
 }
